The home-screen tests find a row by its leading text alone. An order row that begins with the same service name as the service row can be picked first when a test wants the order button, and the test then dies with a null pointer. The tap should land on the row that really has the button, and the order-placing gates should be tested with a published order present.

The helper walks the home list one position at a time and settles on the first row whose text starts with the given string. Only after it has settled does it look up the child to tap, and it calls performClick on the result directly. Text alone therefore decides which row is right, although the caller has asked for something more specific: a row with that text and that button.

This is fragile because a service name is not unique to the service row. An order is placed for a service, so a row for a recent order probably leads with the same name. Take a list where a row reading "视频剪辑 800.00", with no order button, comes before the service row "视频剪辑". Called with R.id.tv_home_create_order, the present code matches the first row, findViewById returns null and performClick throws a NullPointerException. The service row further down is never tried, and the failure says nothing about which row was wanted. With the new condition, the first row gives a null target, the loop moves on, and the second row is tapped.

I resolve the target before deciding on the match and require it to be non-null along with the leading text. I prefer this to matching the whole text, since a row's text can include other labels and values that the callers should not have to spell out. Starting from a fixed position would be worse still, as the number of rows depends on the data loaded. The button is what the caller wants, so its presence is the natural way to tell the two kinds of row apart. When childId is 0 the target is the row itself, which is never null at that point, so plain row taps pick the same row as before.

The search can now also fail when the text is found but no such row holds the child. The closing AssertionError should say so, otherwise "no row 视频剪辑" would mislead someone who can see that name on the screen. For a plain row tap the message stays as it is, and the comment above the throw has to cover both cases.

The gate test is where the button is tapped, and at present it starts directly with the worker account, with no order published first. I want a separate enterprise account to publish an order before that. It should be separate because publishing might affect the contract state of the enterprise account whose contract gate is tested later, which I would still have to check. The worker's toast is then expected with an order on the server, and the later gates run under the same condition. Whether the order's row comes before the service row depends on the home layout, so the test does not assert a position; it pins that the tap reaches the service's button wherever the order row falls.

@@ -61,18 +61,22 @@
             int position = i;
             waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            // The match is on the start of the row's text, so "视频剪辑" finds the row whose text
-            // begins with that service name.
-            if (texts(row).startsWith(text)) {
-                (childId == 0 ? row : row.findViewById(childId)).performClick();
+            // The match is on the start of the row's text. An order's row can begin with the same
+            // service name as the service's own row, so "视频剪辑" alone does not tell them apart.
+            // When a child is asked for, only a row that holds it is the right one, and the search
+            // goes on past the others.
+            View target = childId == 0 ? row : row.findViewById(childId);
+            if (target != null && texts(row).startsWith(text)) {
+                target.performClick();
                 // Idling the main looper runs the work posted by the click before the caller
                 // checks the result.
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        // Reached only when no row's text starts with the given text.
-        throw new AssertionError("no row " + text);
+        // Reached only when no row's text starts with the given text, or when none of the rows
+        // that do holds the child asked for.
+        throw new AssertionError("no row " + text + (childId == 0 ? "" : " with the view to tap"));
     }
 
     @Test
@@ -180,6 +184,12 @@
 
     @Test
     public void placeOrderGateFollowsRoleAndContract() {
+        // An order is on the server before any home screen opens, so its row can stand in the home
+        // list together with the service's own row. The taps below must still reach the service's
+        // order button. A separate account publishes it, so the accounts under test stay untouched.
+        enterprise("13855550009");
+        publishOrder("13855550009");
+
         worker("13855550006");
         tapHomeRow(home(), "视频剪辑", R.id.tv_home_create_order);
         toast("您不是企业认证不可下单");
